On the contact details step of the service appointment request, the drop-off preference and the chosen pick-up time live only in the fragment's fields. They are kept when the user goes to the edit screen and comes back. They are lost whenever Android recreates the fragment, for example on rotation or when the process is stopped in the background. The pick-up text then comes back empty, and the request can go out saying no pick-up time was chosen even though the user chose one. Both choices should survive a recreation, just as the typed comments already do.

Today `dropPrefId` and `pickUpPrefIndex` are plain instance fields that start at -1. The checked-change listener on the radio group sets `dropPrefId`. The picker's selection listener sets `pickUpPrefIndex`. `initViews` reads both back when it rebuilds the view. This works for the case the class header describes: the fragment instance stays alive while its view is torn down and rebuilt, as when the user opens the edit screen and returns. It does not work when the fragment instance itself is thrown away and recreated. Then the fields come back at -1, and nothing in `onCreate` restores them from `savedInstanceState`.

The comments field does not have this problem. `onPause` writes the text into `serviceBean`, the bean lives in the arguments bundle, and `initViews` puts the text back. The contact details and driver details are in the bean as well. Only the two preference choices have no route through a recreation.

The pick-up time is the clearest loss. `pickUpPrefText` is a plain TextView that the fragment fills from `pickUpOptions.get(pickUpPrefIndex)`. After recreation the index is -1, so `initViews` writes nothing into it. The TextView probably does not keep its text on its own either. Suppose the user checks drop-off, picks the option at position 2, rotates the device and taps Next. The Next handler sees `dropPrefId` equal to the drop-off id only if the radio button restored its own checked state. It then finds `pickUpPrefText` blank and sends the `ss_pickup_pref_none` string as the pick-up time. With the change, `onCreate` reads back 2 for the index. `initViews` sets the text from position 2 again, and the request carries the time the user chose.

The drop-off choice is partly covered already. The radio buttons probably save their own checked state, and restoring it would fire the group listener and set `dropPrefId` again. I do not want the request text to depend on that, though. It relies on view ids and on the order in which the framework restores view state. Saving `dropPrefId` next to the index is cheap. `initViews` already calls `dropOffRadioGroup.check(dropPrefId)` when the id is not -1, so the restored value reaches the view through the existing path. That path fires the listener, which sets the pick-up text visibility. If the view system also restores the same button later, the listener just stores the same id again.

The natural place to save is an `onSaveInstanceState` override that writes the two ints under fixed keys. The natural place to restore is `onCreate`, because `pickUpOptions` is built there and `initViews` runs later, from `onCreateView`. Restoring in `onCreateView` would also work. But `onCreate` runs once per instance, and the fields are meant to be per-instance state, not per-view state. `onPause` always runs before the state is saved, so the comments are in the bean by then. Nothing else needs to change in `onPause`.

Another option would be to store the choices in `serviceBean` so that the arguments bundle carries them. The bean's fields belong to the request the server receives, and `preferenceForCarDropOff` holds the finished text, not the raw choices. Adding raw ids to a serializable bean that other screens share is a bigger change than this needs. Saved instance state is the standard place for UI choices like these.

I deliberately leave `driverInfoLoaded` out of the saved state. It only means something together with `associatedDriver`, and `associatedDriver` is not restored. If I restored the flag as true with a null driver, an admin whose bean has a blank driver name would end up in the branch that calls `copyDriverDetails`. That method returns early on a null driver, so the driver section would stay empty and no fetch would be tried. Leaving the flag false after recreation keeps today's behaviour. A successful earlier fetch has already copied the names into the bean, so `initViews` shows them from the bean. If the name is still blank, the fragment fetches again. I will note this next to the field's existing comment so nobody adds it later without the driver.

The restored index needs a bounds check. `initViews` currently guards the restore with `pickUpPrefIndex >= 0` only. The picker code in `onClick` already checks both `>= 0` and `< pickUpOptions.size()` before reading the list. A saved index was valid when it was saved. But the options come from a string array resource that is loaded again on recreation, for instance after a locale change, and a shorter array would make `get` throw. So `onCreate` resets an out-of-range index to -1, and `initViews` uses the same two-sided check as the picker. Restored state then means "nothing picked", never a crash.

I do not validate the restored `dropPrefId` against the known radio ids. The Next handler's switch already treats any unknown id as "none". Saved state does not survive a reinstall, so within one build the ids are stable. Checking against only the two ids the switch knows could also discard a choice the layout offers that the switch maps to "none".

The picker dialog is not reopened after recreation. `onPause` dismisses it and clears the field before state is saved. An open picker is not a choice the user has made, and reopening it would need its own flag captured before `onPause` runs. That is a separate concern.

Some comments need mending. The class header says the choices are kept in fields so that a rebuilt view can restore them. That stays true, but it should also mention the saved state. The javadoc on `dropPrefId` and `pickUpPrefIndex` says which code sets them, and `onCreate` now sets them too. The `driverInfoLoaded` comment gets the note about why it is not saved. The comment on the `initViews` restore already describes position-based restoring, so only its condition changes.

Callers see nothing new. The date/time step keeps creating the fragment with a no-argument constructor and passing the bean through the arguments. The arguments key, the text sent in `preferenceForCarDropOff` and the comment handling are unchanged. With no saved state, which is the first entry and every entry from the previous step, `savedInstanceState` is null and both fields stay -1 as before.

A test should create the fragment and check drop-off. It should pick the option at some position, recreate the fragment through a configuration change, and check three things: the pick-up text is visible, it shows that option, and tapping Next builds the preference text with that time instead of the "none" pick-up string. A second case should save an index one past the end of the options list, recreate, and check that the fragment neither crashes nor shows a pick-up text. A third, for an admin user, should check that recreation after a failed driver fetch tries the fetch again.

@@ -4,7 +4,9 @@
  * from onCreateView, fills the primary contact either from the current user or from values already
  * in the bean. For admin user types it also shows the paired driver, fetching them once from the
  * server through GetCurrentPairedDriverCommTask. The radio group, pick-up picker and comments
- * field keep their choices in fields so that a rebuilt view can restore them. The Next button
+ * field keep their choices in fields so that a rebuilt view can restore them. The drop-off and
+ * pick-up choices are also written to the saved instance state and read back in onCreate, so they
+ * survive the fragment itself being recreated, for example on rotation. The Next button
  * validates the bean, writes the preference text and comments into it, and queues
  * ScheduleServiceAppointmentCommTask, whose handler opens the success screen. onResume registers
  * the fragment as a CommunicationService callback and onPause removes it.
@@ -83,18 +85,30 @@
      */
     private ScheduleServiceBean serviceBean;
     /**
+     * Saved instance state key for dropPrefId.
+     */
+    private static final String STATE_DROP_PREF_ID = "STATE_DROP_PREF_ID";
+    /**
+     * Saved instance state key for pickUpPrefIndex.
+     */
+    private static final String STATE_PICK_UP_PREF_INDEX = "STATE_PICK_UP_PREF_INDEX";
+
+    /**
      * View id of the checked radio button, or -1 when nothing is checked. The checked-change
-     * listener sets it, and initViews and the Next handler read it.
+     * listener sets it, onCreate restores it from the saved state, and initViews and the Next
+     * handler read it.
      */
     private int dropPrefId = -1;
     /**
      * Position in pickUpOptions of the chosen pick-up time, or -1 when none has been picked. The
-     * picker's selection listener sets it.
+     * picker's selection listener sets it, and onCreate restores it from the saved state.
      */
     private int pickUpPrefIndex = -1;
     /**
      * Set to false in onCreate and to true only after a successful driver fetch. Later calls to
-     * initViews then reuse associatedDriver instead of requesting it again.
+     * initViews then reuse associatedDriver instead of requesting it again. It is not kept in the
+     * saved state because associatedDriver is not, so a recreated fragment fetches again when the
+     * bean has no driver name.
      */
     private boolean driverInfoLoaded;
 
@@ -286,7 +300,7 @@
             pickUpPrefText.setVisibility(View.VISIBLE);
 
             //Set the pickup preference if the drop off preference is also selected.
-            if(pickUpPrefIndex >= 0)
+            if(pickUpPrefIndex >= 0 && pickUpPrefIndex < pickUpOptions.size())
             {
                 // Restores the text of the previously picked option from its saved position.
                 pickUpPrefText.setText((CharSequence) pickUpOptions.get(pickUpPrefIndex));
@@ -519,6 +533,21 @@
         driverInfoLoaded = false;
         // Loaded once per instance. Positions in this list are what pickUpPrefIndex refers to.
         pickUpOptions = Arrays.asList(getResources().getStringArray(R.array.ss_pickup_time_preferences));
+
+        // Brings back the drop-off and pick-up choices when the fragment is recreated. initViews
+        // applies them once the view is built.
+        if(savedInstanceState != null)
+        {
+            dropPrefId = savedInstanceState.getInt(STATE_DROP_PREF_ID, -1);
+            pickUpPrefIndex = savedInstanceState.getInt(STATE_PICK_UP_PREF_INDEX, -1);
+
+            // The options are loaded again above, so a position that no longer lies inside the
+            // list is treated as nothing picked.
+            if(pickUpPrefIndex < 0 || pickUpPrefIndex >= pickUpOptions.size())
+            {
+                pickUpPrefIndex = -1;
+            }
+        }
     }
 
     @Override
@@ -666,6 +695,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choices that live in fields are saved here. Comments and contact details are
+        // already kept in the service bean, which onPause updates before this runs.
+        outState.putInt(STATE_DROP_PREF_ID, dropPrefId);
+        outState.putInt(STATE_PICK_UP_PREF_INDEX, pickUpPrefIndex);
+    }
+
+    @Override
     protected String getScreenTitle() {
         // The title is read from app resources through the application context.
         return BaseApplication.getAppContext().getString(R.string.schedule_service_title);
